Email sign-in is only tested in one-shot form. One wrong-password attempt, one offline attempt, then the test ends. Nothing shows that an address the portal has never seen gets the same alert as a wrong password. Nothing shows that the screen still works after a rejection or after the device comes back online, so a failure path that leaves the form stuck would pass unnoticed. I want these three cases covered against the same portal stand-in, with the same expectations the existing tests already use for success and rejection.

The existing email tests each drive one attempt through `signIn` and then check a single outcome. `knownAccountSignsInAndOpensPortal` waits until a started activity is queued, then checks three things: it is `MainActivity`, `PrefsUtil.isLoggedIn` is true, and the cookie and FCM flag are right. `wrongPasswordShowsAlert` waits for `ShadowDialog.getLatestDialog()` and checks three things:
- the message view reads `R.string.error_invalid_email_password`,
- the user is not logged in,
- nothing was started,
- and the test ends there.

`offlineShowsToast` turns the connection off, checks the offline toast, checks that `activity.queue` stayed null, and also stops.

The gap is that every one of these starts from a freshly built activity and never attempts a second sign-in. A real user who mistypes a password dismisses the alert and tries again. A user who was offline reconnects and taps the button again. If the activity set some busy state or kept a stale request after the first attempt, none of the current tests would notice.

Rejection is also only exercised with a known address and a bad password. The portal stand-in is set up in `setUp` with exactly one account. An address that has no account at all is the other obvious way a sign-in is refused. The screen should give the same alert in that case, but nothing pins it down.

I want three new tests.

The first signs in with an address `setUp` never registers and the right-looking password `secret1`. It expects the very same rejection outcome: the alert text `error_invalid_email_password`, not logged in, nothing started.

The second signs in with `wrong-one` and expects that rejection. It then dismisses the alert the way a user would, signs in again with `secret1`, and expects `MainActivity` to start and `isLoggedIn` to be true.

The third turns the connection off and signs in, and confirms `activity.queue` is still null. It then calls `TestSupport.setOnline(context, true)`, signs in again on the same activity and expects a successful sign-in.

Writing these means repeating two blocks of assertions several times. One is the "wait for the alert and check it" block. The other is the "wait for the started activity and check it is `MainActivity` and the user is logged in" block. Copying them would make the file noticeably longer, and the copies would drift apart if the alert text or the target activity ever changed.

So I pull them into two private helpers next to `signIn`. `assertSignedIn()` holds the peek-then-await, the `getNextStartedActivity` call, the class-name check and the logged-in check. `assertRejected()` holds the dialog wait, the message check, the not-logged-in check and the null started-activity check.

The two existing tests then call these helpers instead of inlining the same statements. That is the only way they change. `knownAccountSignsInAndOpensPortal` still sets `prefSent` to true first. It still checks the stored `user_email`, the cookie's session key and `isPrefSent() == false` afterwards, in the same order, because those lines stay in the test body after the helper call.

`wrongPasswordShowsAlert` keeps every assertion it has today; they simply move into `assertRejected()`. Nothing is loosened.

I considered a single parameterised helper that takes the expected outcome, but the two outcomes wait on different things: a started activity versus a dialog. One function with a flag would read worse than two small ones.

I also thought about asserting the retry through the cookie, as the success test does. That would duplicate a check whose point is the stored session format, not the retry. The retry tests only need to show that the second attempt gets through, so `assertSignedIn()` is enough there.

The `peekNextStartedActivity` comment moves into `assertSignedIn()`, since that is now where the peek happens, and it stays true there. The comment about what a rejected sign-in shows likewise moves into `assertRejected()`. The file's header lists what the tests cover, so it has to mention the unknown address and the two retry cases, or it would understate the file.

There are a few edge cases in the retry tests.

After the first rejection, `ShadowDialog.getLatestDialog()` still returns the old alert even after it is dismissed. A second `assertRejected()` in the same test would therefore pass immediately. I do not call it twice. The retry test checks success the second time, which waits on a started activity instead, so the stale dialog cannot satisfy it.

`assertRejected()` consumes nothing from the started-activity queue; it only asserts that the queue is empty. So the following `assertSignedIn()` sees only the intent produced by the second attempt.

In the offline-recovery test, the first attempt never creates a queue. The assertion on `activity.queue` being null is therefore made before going back online, where it still means nothing was sent. After the second attempt a queue probably exists, and I do not assert on it.

Take the unknown-address test with password `secret1`. Today no test covers it at all. Under the new lines it must produce an alert whose message is `context.getString(R.string.error_invalid_email_password)`, leave `isLoggedIn` false and start nothing. If the activity instead showed a different text, or treated a missing account as a network error, this test would fail.

Take the wrong-password retry. Today the test stops after the alert appears. Under the new lines the second `signIn` with `secret1` must lead to `shadowOf(activity).getNextStartedActivity()` naming `MainActivity` and `isLoggedIn` returning true, all on the activity built in `setUp`.

Everything the tests call is already used in the file in the same way. That covers `TestSupport.await`, `TestSupport.setOnline`, `ShadowDialog.getLatestDialog()`, `Dialog` and `shadowOf(activity)` for started activities, plus the two new private helpers. `dismiss()` is a standard `Dialog` method. No imports change.

The helpers declare `throws Exception` because the tests that already call `TestSupport.await` declare it. That is probably required by its signature, and it costs nothing to keep consistent.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LoginActivity against the StandIns portal and Graph servers. They cover
- * email sign-in success and failure, field validation, the forgot and register links, Facebook
- * sign-in for known and unknown accounts, and the offline case. setUp starts fresh, adds one
- * portal account for munich and selects Munich before building the activity. Tests that reach the
- * network wait through TestSupport.await.
+ * email sign-in success and failure (wrong password and unknown email), retrying on the same
+ * screen after a rejection or after coming back online, field validation, the forgot and register
+ * links, Facebook sign-in for known and unknown accounts, and the offline case. setUp starts
+ * fresh, adds one portal account for munich and selects Munich before building the activity.
+ * Tests that reach the network wait through TestSupport.await.
  */
 package com.network.app.activity;
 
@@ -71,18 +72,36 @@
         activity.findViewById(R.id.btnSignIn).performClick();
     }
 
+    /** Waits for the portal's reply and checks that MainActivity was started and the user is signed in. */
+    private void assertSignedIn() throws Exception {
+        // peek leaves the intent queued, so the next line can still take it once MainActivity has
+        // been started after the portal's reply.
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PrefsUtil.isLoggedIn(context));
+    }
+
+    /** Waits for the rejection alert and checks that nothing was signed in or started. */
+    private void assertRejected() throws Exception {
+        // A rejected sign-in shows an alert whose message view holds the invalid email or password
+        // text, and no activity is started.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.error_invalid_email_password),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(!PrefsUtil.isLoggedIn(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void knownAccountSignsInAndOpensPortal() throws Exception {
         // prefSent is set to true first, so the final assertion shows that signing in cleared it.
         PrefsUtil.getFcmPrefs().setPrefSent(true);
         signIn("anna@example.org", "secret1");
-        // peek leaves the intent queued, so the next line can still take it once MainActivity has
-        // been started after the portal's reply.
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(PrefsUtil.isLoggedIn(context));
+        assertSignedIn();
         assertEquals("anna@example.org", context.getSharedPreferences("MyPrefs", 0).getString("user_email", null));
         String cookie = new PrefManager(context).getUserCookies().iterator().next();
         // The text from index 8 up to the first semicolon of the stored cookie must be a key in
@@ -94,15 +113,25 @@
     @Test
     public void wrongPasswordShowsAlert() throws Exception {
         signIn("anna@example.org", "wrong-one");
-        // A rejected sign-in shows an alert whose message view holds the invalid email or password
-        // text, and no activity is started.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.error_invalid_email_password),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(!PrefsUtil.isLoggedIn(context));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRejected();
+    }
+
+    @Test
+    public void unknownEmailShowsSameAlert() throws Exception {
+        // The portal has no account for this address; the screen treats it like a wrong password.
+        signIn("nobody@example.org", "secret1");
+        assertRejected();
+    }
+
+    @Test
+    public void correctPasswordAfterRejectionSignsIn() throws Exception {
+        // Dismissing the alert leaves the form usable: a second attempt with the right password
+        // reaches the portal again and opens MainActivity.
+        signIn("anna@example.org", "wrong-one");
+        assertRejected();
+        ShadowDialog.getLatestDialog().dismiss();
+        signIn("anna@example.org", "secret1");
+        assertSignedIn();
     }
 
     @Test
@@ -190,4 +219,16 @@
         assertEquals(context.getString(R.string.offline_message), ShadowToast.getTextOfLatestToast());
         assertNull(activity.queue);
     }
+
+    @Test
+    public void signInWorksAfterComingBackOnline() throws Exception {
+        // The offline attempt sends nothing; once the device is online again the same form signs
+        // in without rebuilding the activity.
+        TestSupport.setOnline(context, false);
+        signIn("anna@example.org", "secret1");
+        assertNull(activity.queue);
+        TestSupport.setOnline(context, true);
+        signIn("anna@example.org", "secret1");
+        assertSignedIn();
+    }
 }
